Test tooling can tell that a browser is showing a Chromium HTTP error page, but only as yes or no. The status code printed on that page, such as 502 or 404, is lost, so callers cannot tell a server that is down from a wrong path. Callers should be able to get the numeric status from such a page, and get a clear "unknown" answer for any other page.

Today `isChromiumErrorPage` needs four markers before it answers true: the `localhost` title, the Chromium authors notice, the "This page isn’t working" text and the literal "HTTP ERROR ". The last marker is always followed by the status the browser got, yet the method reads past it and returns only a boolean. A caller who wants to report or react to the status has to repeat the marker text and pick the digits out itself. That duplicates a detail that belongs in this class, next to the other page classifiers.

I want a companion method that returns the status as an int, or -1 when there is none. It first calls `isChromiumErrorPage`, so both methods always agree on what counts as such a page. The page is null-safe because that method returns false for null. Only then does it look at the digits after the marker. I considered returning the status text as a string, the way `isVaadinErrorPage` returns a description. A caller comparing against `HttpURLConnection` codes is better served by an int, and -1 cannot be a real status. To stop the marker from being written out twice, I move "HTTP ERROR " into a private constant that the existing check and the new method both use. `isChromiumErrorPage` keeps its behaviour exactly.

On parsing: `indexOf` finds the first occurrence of the marker. That is the same occurrence `contains` just confirmed, so the index is never -1 at that point. I collect only ASCII digits '0' to '9' and stop after three, because HTTP status codes have three digits. `Integer.parseInt` then cannot throw, and a string of at most three digits cannot overflow. If no digit follows the marker, for example "HTTP ERROR xyz", the result is -1 even though `isChromiumErrorPage` still says true. A page that is not a Chromium error page, such as a Jetty page with "<body><h2>HTTP ERROR 503", also gives -1, because the `localhost` and Chromium markers are missing. `isVaadinErrorPage` keeps handling that case and still returns "A error page is loaded".

For example, take a page that has all four markers and contains "HTTP ERROR 502". Today the only answer is `isChromiumErrorPage` returning true. With the change, that stays true and the new method returns 502. If the page ends right after "HTTP ERROR 4041", the digit loop stops at three characters and yields 404. Null, a blank page or an Abacus home page all give -1.

No other method needs to change, and nothing about the network calls or headers is affected. A test should pin down several cases: a full Chromium error page with 502 gives 502, a page whose marker is followed by non-digits gives -1, and null gives -1. It should also check that the Jetty "HTTP ERROR 503" snippet still gives -1 here while `isVaadinErrorPage` keeps returning its message.

@@ -71,6 +71,11 @@
 	 * <em>Hint:</em> This header is only evaluated when {@link #ABA_ADD_OPENS_HEADER} is set too.
 	 */
 	public static final String ABA_ADD_OPENS_INCLUDE_WINDOWS_HEADER = "x-abacus-abamovie-addopens-include-windows";
+
+	/**
+	 * Marker on a Chromium error page, directly followed by the HTTP status code
+	 */
+	private static final String CHROMIUM_HTTP_ERROR_MARKER = "HTTP ERROR ";
 
 	private AbaMovieNetUtil()
 	{
@@ -360,10 +365,32 @@
 		if(!page.contains("This page isn\u2019t working"))
 			return false;
 
-		if(!page.contains("HTTP ERROR "))
+		if(!page.contains(CHROMIUM_HTTP_ERROR_MARKER))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the HTTP status code shown on a Chromium error page.
+	 * @return the status code, or -1 when the page is no Chromium error page or the code cannot be read
+	 * @see #isChromiumErrorPage(String)
+	 */
+	public static int getChromiumErrorPageStatus(@Nullable String page)
+	{
+		if(!isChromiumErrorPage(page))
+			return -1;
+
+		// The marker is followed by the status, for example "HTTP ERROR 502". At most three ASCII
+		// digits are read, so parsing cannot fail.
+		final int start = page.indexOf(CHROMIUM_HTTP_ERROR_MARKER) + CHROMIUM_HTTP_ERROR_MARKER.length();
+		int end = start;
+		while(end < page.length() && end - start < 3 && page.charAt(end) >= '0' && page.charAt(end) <= '9')
+			end++;
+
+		if(end == start)
+			return -1;
+		return Integer.parseInt(page.substring(start, end));
 	}
 
 	/**
